Login error toasts are unhelpful. A Facebook error shows the raw exception text, with the class name in front. When the account service reports a failure or refusal with no message, the toast comes up blank. Users should always see a readable reason.

The login listener dismisses the dialog in onFailure and in onSuccess, which handles refusals here. Both then toast the message string exactly as it arrives. If the service sends an empty or null message, the user sees a blank toast. Nothing explains why the login did not go through, even though the dialog has just closed. The Facebook callback's onError toasts error.toString(). Throwable.toString puts the exception's class name in front of the message. So a failure with message "Connection lost" shows as "com.facebook.FacebookException: Connection lost". A failure with no message shows only the class name.

I'll keep the text choice at each toast rather than add a shared helper method. The two listener callbacks want different fallback wording: one is a failure, the other a refusal. The Facebook case also wants a prefix that says which step failed. In the listener, a message that is null or blank after trimming falls back to "Login failed, please try again" in onFailure and to "Login was not accepted, please try again" in onSuccess. Any real message is still shown unchanged. For Facebook, I use error.getMessage() instead of toString(). It is shown as "Facebook login failed: " plus the reason, or as "Facebook login failed, please try again" when there is none.

The dialog dismissal stays where it is in all three callbacks, so the rule that every path which shows the dialog must also dismiss it still holds. The toast duration stays LENGTH_SHORT everywhere. The success path, which moves on to the dashboard through onError, is not touched. Whitespace-only messages count as missing, because a toast of spaces looks the same as an empty one. The Facebook cancel toast already has a fixed text and needs nothing.

A test should check these cases. An empty message in onFailure gives "Login failed, please try again", where today it gives a blank toast. A message of "Wrong password" still shows "Wrong password". A FacebookException with message "Connection lost" shows "Facebook login failed: Connection lost" instead of the class-prefixed string. A FacebookException with no message shows "Facebook login failed, please try again".

@@ -120,8 +120,10 @@
                 // we stop the progress dialog
                 UserEntryActivity.this.progressDialog.dismiss();
 
-                // notify
-                Toast.makeText(UserEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                // notify, falling back to a readable text when no message was given
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Login failed, please try again" : message;
+                Toast.makeText(UserEntryActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -130,8 +132,10 @@
                 // we stop the progress dialog
                 UserEntryActivity.this.progressDialog.dismiss();
 
-                // notify
-                Toast.makeText(UserEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                // notify, falling back to a readable text when no message was given
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Login was not accepted, please try again" : message;
+                Toast.makeText(UserEntryActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -200,8 +204,12 @@
 
         @Override
         public void onError(FacebookException error) {
-            // notify
-            Toast.makeText(UserEntryActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+            // notify with the reason only, not the exception class name
+            String reason = error.getMessage();
+            String text = (reason == null || reason.trim().isEmpty())
+                    ? "Facebook login failed, please try again"
+                    : "Facebook login failed: " + reason;
+            Toast.makeText(UserEntryActivity.this, text, Toast.LENGTH_SHORT).show();
 
             // stop the progress dialog
             UserEntryActivity.this.progressDialog.dismiss();
